The usage rules at the bottom of the alliance promotion coupon slip are fixed in the code: every slip prints the same two rules under the rules heading. Different promotions come with different conditions, and some need no rules printed at all. Callers should be able to supply their own rule lines, or none, while today's output stays exactly the same when nothing is supplied.

Today `toPrintStrings` builds one template string. It holds the merchant name, expiry date, address, barcode and code placeholders, then "如有任何问题请联系门店服务台", the heading "优惠券使用规则：" and two hard-coded rule sentences. The only constructor takes the promotion code, the coupon and the expiry date. Nothing lets a caller change the rules, so any promotion with other conditions gets a slip that states the wrong terms. Elsewhere in the program the job is only registered by class in a print rule, so the existing three-argument constructor has to keep its exact behaviour.

I plan to add a four-argument constructor that takes a `List<String>` of rule lines and stores them as a `String[]`. The three-argument constructor delegates with null. Null means the default rules, which are the two current sentences kept in a static array. An empty list means the rules section is left out entirely. Using an array for storage and the default means no new import, and copying the list also keeps the job safe from later changes to the caller's list.

In the template, the fixed part now ends at "如有任何问题请联系门店服务台" with no trailing line break. If there are any rules, a StringBuilder appends "\r\n优惠券使用规则：" and then "\r\n" plus each rule. The template therefore ends in a line break only when the last rule is empty or itself ends in one. That matters, because the code then appends `printer.lineEnd + "GSKDL"`, splits on "\n" and removes the last command. A trailing "\n" would leave an empty line in the middle of the output. The rules are joined before the placeholder replacements run, so a rule may use placeholders such as #{有效日期} and have them filled. The existing "\r" stripping also applies to rule text. A rule that contains "\n" simply prints as several lines.

With the default rules, the text before the GSKDL suffix is "…服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用". This is character for character what the present literal produces, so the commands list is unchanged. With the list ["仅限周末使用"], the lines after "如有任何问题请联系门店服务台" are "优惠券使用规则：" and "仅限周末使用", each followed by `printer.lineEnd`. With an empty list, "如有任何问题请联系门店服务台" is the last text line before the closing separator. This holds when `printer.lineEnd` contains "\n". In that case the removed last command is the GSKDL line, exactly as today.

A test should pin down that the three-argument constructor and the four-argument one with null give identical command lists. It should also check that a custom list replaces only the rule lines, and that an empty list drops both the heading and the rules without leaving a blank line. A rule that contains #{有效日期} should come out with the expiry date filled in.

@@ -22,11 +22,25 @@
     private AlliancePromotionCode promotionCode;
     private AlliancePromotionCoupon coupon;
     private String expiryDate;
+    private String[] usageRules;
+
+    private static final String[] DEFAULT_USAGE_RULES = {
+            "该券只能在有效期内购买商品时使用",
+            "该券不可分次使用"
+    };
 
     public AlliancePromotionReceipt(AlliancePromotionCode promotionCode, AlliancePromotionCoupon coupon, String expiryDate) {
+        this(promotionCode, coupon, expiryDate, null);
+    }
+
+    /**
+     * usageRules 为 null 时打印默认使用规则；为空列表时不打印使用规则部分。
+     */
+    public AlliancePromotionReceipt(AlliancePromotionCode promotionCode, AlliancePromotionCoupon coupon, String expiryDate, List<String> usageRules) {
         this.promotionCode = promotionCode;
         this.coupon = coupon;
         this.expiryDate = expiryDate;
+        this.usageRules = usageRules == null ? DEFAULT_USAGE_RULES : usageRules.toArray(new String[0]);
     }
 
     /**
@@ -48,10 +62,16 @@
                 "商家地址：#{商家地址}\r\n" +
                 "#{优惠券条码}\r\n"+
                 "优惠券码：#{优惠券码}\r\n" +
-                "如有任何问题请联系门店服务台\r\n" +
-                "优惠券使用规则：\r\n" +
-                "该券只能在有效期内购买商品时使用\r\n" +
-                "该券不可分次使用";
+                "如有任何问题请联系门店服务台";
+        // Rules are joined without a trailing line break so the GSKDL handling below is unchanged;
+        // they are joined before the replacements, so rules may use the same placeholders.
+        if (usageRules.length > 0) {
+            StringBuilder rules = new StringBuilder("\r\n优惠券使用规则：");
+            for (String rule : usageRules) {
+                rules.append("\r\n").append(rule);
+            }
+            templateStr = templateStr + rules;
+        }
         // String.replace throws NullPointerException on a null replacement, so the coupon's
         // company and address and the expiry date must be non-null.
         templateStr = templateStr.replace("#{商家名称}", coupon.getCompany());
